A backup can be kept in the local backup folder, but nothing in the app can read it back. Asking for a list, a restore or a delete always goes to the drive, even when the caller says the request is local. Someone who only keeps local backups therefore has no way to use them here. A local request should list the local backups newest first, restore one without consuming it, and delete one. A missing folder means an empty list, an unreadable one a failure. A local backup that fails midway must not leave a broken file to be listed. Drive requests stay as they are.

The backupRestore method takes an isLocal argument, and its comment gives that argument a meaning only when isBackup is true: the zip stays in the local backup folder instead of going to the drive. In the other direction the argument is accepted and dropped. The list call is a plain reference to getDriveList, and the second call runs delete(row) or restore(row), neither of which ever learns what isLocal was.

So a local backup is a one-way trip. The zip is written, and then the only listing available signs in to the drive and walks the files there. A user without a connection, or one who chose local storage on purpose, is left with a file that this class can create but not take back. That is the gap I want to close, since a backup is only worth something if it can be restored.

The signature already has what I need. With isBackup false and isLocal true, the natural reading is to do the same thing with the local folder, so I give the existing argument that meaning and add no new entry point. The current list, restore and delete callers in RestoreDriveListActivity pass false for isLocal, and the settings screen passes its isLocal only with isBackup true, so none of them sees a different result from a call that succeeds today.

Next I need the folder itself. The only thing the backup code asks for is AppConstant.getLocalZipFilePath(), which gives the full path of the zip to write. Its parent is by definition the folder where local backups land, so I take that instead of spelling out a second path that could drift away from the first. The method probably puts a fresh timestamp in the name on each call, which does not matter here because I throw the name away.

For the listing I keep the same row model, so whatever displays drive rows can display local ones. A drive row is built from an id, a name, a formatted date, a formatted size and the raw modified time. A local file has all of these except an id, and I use its absolute path there. The id is probably a plain string, as drive ids usually are, and that is worth confirming against RestoreRowModel. The building of the row and the newest-first sort move into two small helpers, so the date pattern and the order cannot differ between the two sources.

The filter has to be a little stricter than the one for the drive. The drive list checks only the name prefix. A folder on the device can also hold subfolders or stray files, so I ask for a regular file, the same prefix, and the .zip ending that the class comment gives for a backup's name. Anything else in there is left out of the list.

An example: suppose the folder holds Backup_01_02_2024_09_00_00.zip, Backup_03_02_2024_09_00_00.zip and notes.txt, each zip last modified at the time in its name. Today a call with isLocal true, isBackup false and no row ignores all three and answers with the drive's backups, or with onSuccess(false) if the sign-in throws. Afterwards the same call answers through getList with two rows, the one from 3 February first, and notes.txt is absent.

File.listFiles returns null both for a folder that is not there and for one that cannot be read, and I do not want those to look alike. No folder simply means that no local backup has been made, so an empty list is the honest answer. A folder that exists but refuses to be read, for instance because a storage permission is missing, would look like lost backups if it came back empty. There I throw an IOException, which the existing error handler of the list call turns into onSuccess(false).

Restoring differs from the drive in two respects: nothing has to be downloaded, and nothing may be cleaned up afterwards. The present code always downloads into the temp folder and always calls deleteTempFile in the finally block. For a local row I point zipFile at the file in the backup folder and skip both steps, so the zip is read where it lies and is still there for another restore. Copying it to temp first would let the rest run without a condition, but it needs room for a second copy of every image and gains nothing.

I considered splitting the unpacking into a method of its own that both sources would call. It reads well, but it would shift the whole extraction block, which needs no change at all, just to avoid two short conditions. Choosing the file up front and guarding the download and the cleanup keeps the sensitive part, where the database is replaced, exactly as it is.

If a local file has disappeared between listing and tapping, opening it with ZipFile throws, and that happens ahead of the check for the database entry, so nothing has been replaced yet and the caller gets onSuccess(false). Deleting a vanished file returns false from File.delete, which reaches the callback as the same answer. For the row Backup_03_02_2024_09_00_00.zip, a delete with isLocal true today hands the row's id to the drive; with the change it removes that file from the local folder and answers true if the removal worked.

Listing the folder also exposes something that was harmless so far. If writing a zip fails midway, say because the storage is full, the truncated file stays behind under a valid backup name. Once local backups are listed, it would show up as a usable one and then fail to open. So I delete the file when writing a local backup throws, and rethrow the exception so the caller still gets the failure. I limit this to local backups, because the zip meant for the drive never lands in a listed folder and its handling is not part of this need.

One rule falls to the caller: a row must go back with the same isLocal it was listed with. The row does not record where it came from, and guessing from the shape of the id would be fragile. I state this in the method comment, and I correct the sentences there that speak only of the drive. A screen that offers local backups still has to be built on top of this; passing true for isLocal is all it needs from this class.

A test should pin down the local list with a mix of backups, a stray file and a subfolder, including the order, then the empty answer for a missing folder and the failure for an unreadable one. It should restore a local row and check that the zip still exists afterwards, and delete one row and check that its neighbours remain. With a drive stand-in, it should confirm that local requests never sign in and that requests with isLocal false still download, clear the temp folder and delete by id as before.

@@ -30,8 +30,9 @@
 /**
  * Backs up, lists, restores and deletes backups. A backup is a zip named Backup_dd_MM_yyyy_hh_mm_ss.zip
  * holding the database file ("MyFlashcards") and the images folder, both under the database
- * directory, with their paths relative to it. The work runs on the IO scheduler and the callback is
- * called on the main thread; any failure answers onSuccess(false).
+ * directory, with their paths relative to it. Backups are kept on the drive or in the local backup
+ * folder. The work runs on the IO scheduler and the callback is called on the main thread; any
+ * failure answers onSuccess(false).
  */
 public class BackupRestore {
     private final Context context;
@@ -42,14 +43,16 @@
 
     /**
      * isBackup true: zips the database and images and uploads the zip to the drive, or with isLocal
-     * keeps it in the local backup folder instead. isBackup false: with no row, lists the drive's
-     * backups through getList; with a row, restores it, or deletes it from the drive when isDelete.
+     * keeps it in the local backup folder instead. isBackup false: with no row, lists the backups on
+     * the drive, or with isLocal those in the local backup folder, newest first through getList; with
+     * a row, restores it, or deletes it when isDelete. A row has to be passed with the same isLocal
+     * that it was listed with. Restoring a local backup leaves its zip in the folder.
      * The progress dialog, if given, shows while a backup, restore or delete runs.
      */
     public void backupRestore(BackupRestoreProgress progress, boolean isLocal, boolean isBackup,
                               RestoreRowModel row, boolean isDelete, OnBackupRestore onBackupRestore) {
         if (!isBackup && row == null) {
-            Observable.fromCallable(this::getDriveList)
+            Observable.fromCallable(() -> isLocal ? getLocalList() : getDriveList())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onBackupRestore::getList, e -> {
@@ -61,7 +64,8 @@
         if (progress != null) {
             progress.show(isBackup ? "Backing up..." : isDelete ? "Deleting..." : "Restoring...");
         }
-        Observable.fromCallable(() -> isBackup ? backup(isLocal) : isDelete ? delete(row) : restore(row))
+        Observable.fromCallable(() -> isBackup ? backup(isLocal)
+                : isDelete ? delete(row, isLocal) : restore(row, isLocal))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -99,6 +103,12 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // A half-written zip would otherwise be listed as a local backup.
+            if (isLocal) {
+                zip.delete();
+            }
+            throw e;
         }
         if (!isLocal) {
             try {
@@ -114,24 +124,66 @@
         ArrayList<RestoreRowModel> list = new ArrayList<>();
         for (DriveFile file : CloudDrive.signIn(context).list()) {
             if (file.getName().startsWith(AppConstant.DB_BACKUP_FILE_NAME_PRE)) {
-                list.add(new RestoreRowModel(file.getId(), file.getName(),
-                        AppConstant.getFormattedDate(file.getModifiedTime(), "dd-MM-yyyy hh:mm a"),
-                        Formatter.formatShortFileSize(context, file.getSize()), file.getModifiedTime()));
-            }
-        }
-        // Newest first.
+                list.add(newRow(file.getId(), file.getName(), file.getSize(), file.getModifiedTime()));
+            }
+        }
+        sortNewestFirst(list);
+        return list;
+    }
+
+    /**
+     * The backups in the local backup folder. A folder that does not exist yet holds none; one that
+     * exists but cannot be read is a failure, not an empty list.
+     */
+    private ArrayList<RestoreRowModel> getLocalList() throws IOException {
+        ArrayList<RestoreRowModel> list = new ArrayList<>();
+        File dir = getLocalBackupDir();
+        if (!dir.exists()) {
+            return list;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot read " + dir);
+        }
+        for (File file : files) {
+            // Anything else that lies in the folder is left out.
+            if (file.isFile() && file.getName().startsWith(AppConstant.DB_BACKUP_FILE_NAME_PRE)
+                    && file.getName().endsWith(".zip")) {
+                list.add(newRow(file.getAbsolutePath(), file.getName(), file.length(), file.lastModified()));
+            }
+        }
+        sortNewestFirst(list);
+        return list;
+    }
+
+    /** The folder that a backup with isLocal is written to. */
+    private static File getLocalBackupDir() {
+        return new File(AppConstant.getLocalZipFilePath()).getParentFile();
+    }
+
+    private RestoreRowModel newRow(String id, String name, long size, long modifiedTime) {
+        return new RestoreRowModel(id, name,
+                AppConstant.getFormattedDate(modifiedTime, "dd-MM-yyyy hh:mm a"),
+                Formatter.formatShortFileSize(context, size), modifiedTime);
+    }
+
+    private static void sortNewestFirst(ArrayList<RestoreRowModel> list) {
         Collections.sort(list, (a, b) -> Long.compare(b.getModifiedTime(), a.getModifiedTime()));
-        return list;
     }
 
     /**
-     * Downloads the backup into <root>/temp, then replaces the database file and the images folder
-     * with its contents. The database is closed first and reopened by the next getAppDatabase.
+     * Downloads the backup into <root>/temp, or with isLocal reads it where it lies in the local
+     * backup folder, then replaces the database file and the images folder with its contents. The
+     * database is closed first and reopened by the next getAppDatabase.
      */
-    private boolean restore(RestoreRowModel row) throws IOException {
-        File zipFile = new File(AppConstant.getRootPath(context) + "/temp", row.getName());
+    private boolean restore(RestoreRowModel row, boolean isLocal) throws IOException {
+        File zipFile = isLocal
+                ? new File(getLocalBackupDir(), row.getName())
+                : new File(AppConstant.getRootPath(context) + "/temp", row.getName());
         try {
-            CloudDrive.signIn(context).download(row.getId(), zipFile);
+            if (!isLocal) {
+                CloudDrive.signIn(context).download(row.getId(), zipFile);
+            }
             try (ZipFile zip = new ZipFile(zipFile)) {
                 // Not a backup of this app: nothing is replaced.
                 if (zip.getEntry(AppDatabase.DATABASE_NAME) == null) {
@@ -163,11 +215,17 @@
             }
             return true;
         } finally {
-            AppConstant.deleteTempFile(context);
-        }
-    }
-
-    private boolean delete(RestoreRowModel row) {
+            // A local backup was not copied to temp and stays where it is.
+            if (!isLocal) {
+                AppConstant.deleteTempFile(context);
+            }
+        }
+    }
+
+    private boolean delete(RestoreRowModel row, boolean isLocal) {
+        if (isLocal) {
+            return new File(getLocalBackupDir(), row.getName()).delete();
+        }
         return CloudDrive.signIn(context).delete(row.getId());
     }
 
